Saving remote expenses fails silently. If storing a row locally fails, that expense is quietly left out and nobody is told. If every insert fails, an empty mapping list is still posted to the server. When the post itself is rejected, or the server confirms nothing, the progress dialog just closes. Pressing "save" and seeing nothing happen leaves the user unsure whether the expenses were synced. Every save attempt should end in visible feedback: how many expenses could not be stored, a clear message when nothing was saved, and the status code when the server refuses.

saveExpenses walks the server list and handles each expense in one of two ways. It either finds an existing local row through getIdByRemoteId or inserts a new VendorTransactions row. A mapping is queued only when the lookup returns an id above zero or the insert returns custId above zero. An insert that returns zero or less is dropped with no trace. After the loop the whole idRemoteIds list is wrapped in an IdRemoteIdPost and handed to postIdRemoteId unconditionally. In postIdRemoteId, only a successful response with a non-empty data list leads anywhere, by opening RemoteDataActivity. Two of the other outcomes, an empty data list and a non-2xx status, just dismiss the dialog.

Put together, the save path has three silent outcomes. The first is a partial local failure. The server is never told about the failed expense, so it probably stays unsynced and reappears next time, which is the only saving grace. The user still gets no hint that anything went wrong. The second is a total local failure. The method still posts a request with an empty mapping list, which can only be pointless. Whatever the server answers, the user ends up on the same screen with no message. The third is a server rejection, which closes the dialog exactly the way an empty confirmation does. The load path already handles its own failures properly: it toasts "Could not retrieve list: " plus the code. So the save path is the odd one out.

Take two fetched expenses that are not yet stored locally. Suppose the first insert succeeds with row 7 and the second returns -1, which is probably what the DAO passes through from a failed SQLite insert. Today one mapping (id = the first remote id, remoteId = "7") is posted and the user is told nothing about the second expense. If both inserts return -1, today an IdRemoteIdPost with an empty list goes out, and the dialog closes with no message. With the new lines the first case shows "1 expense(s) could not be saved locally" and then posts the single mapping as before. The second case shows "2 expense(s) could not be saved locally" and makes no request at all.

I track this with a failedCount local declared next to idRemoteIds. It is incremented in a new else branch on the custId > 0 check. I considered collecting the failed remote ids instead so I could name them. The screen only shows name, amount and description, though, and a remote id means nothing to the user. A count is what they can act on, and it keeps the message short. The existing-row branch never fails, so it needs no counting.

The guard before the post is idRemoteIds.isEmpty() rather than failedCount == expenses.size(). Both are equivalent here, since every expense either adds a mapping or bumps the counter. Testing the list itself states the real reason for skipping the request: there is nothing to mark as synced. When the guard fires, failedCount is necessarily positive, so the count toast has already explained the situation. No second message is needed. I return early inside the size > 0 branch, and the comment above the post gets reworded so it no longer claims every expense has been stored.

The empty-input case also gets a message. Today an empty catchData makes the button do nothing visibly. That happens when the load failed, or when the store simply has no unsynced expenses and the title reads "Expense List (0)". A short "No expenses to save" toast in a new else branch makes the press observable. It posts nothing, so the doc comment's statement that nothing is posted for an empty list stays true. I extend that comment to cover the all-failed case and the reporting.

In postIdRemoteId, the HTTP-error branch gets "Could not save list: " plus response.code(). This mirrors the load branch's wording and Toast.LENGTH_LONG, and follows the same order of toast then dismiss. The empty-data branch gets "Server did not confirm the saved expenses". An empty confirmation after a non-empty post means the local rows exist but the server has not recorded the pairing, which the user should know. The successful branch that starts RemoteDataActivity and the onFailure branch stay exactly as they are. The doc comment above the method currently says the error outcomes close "with no message", so it must change to describe the new messages.

I deliberately leave the mapping contents alone. The id field still carries the server's remote id and remoteId the local row id, and storeid and the "EXPENSE" type are unchanged. The server relies on that shape, and this fix is only about what the user sees and about not sending an empty list. The order of operations for successful saves is also unchanged: store everything, post once, navigate on a non-empty reply. No new imports are needed, since Toast is already used in the file.

The count toast and the progress dialog can appear together in the partial-failure case, since the toast is shown just before postIdRemoteId opens its dialog. A toast is not blocked by a dialog, so the message remains readable. If the post then succeeds, the user moves on to RemoteDataActivity with the toast still fading, which is acceptable.

A test should stub the DAO so insertVendorTransactions returns a non-positive value for every row, then check two things: that postIdRemoteId's request is never enqueued, and that the count toast shows the number of rows. A second case, with one success and one failure, should check that exactly one mapping is posted and the toast reports 1. The remaining cases are an empty catchData, which shows "No expenses to save" and makes no request, and a stubbed 500 response to the post, which shows "Could not save list: 500". The successful navigation path should also be asserted to be unchanged.

@@ -234,12 +234,14 @@
     /**
      * For each server expense, looks for a local row by its remote id; an existing row is reused
      * and a missing one is inserted, and either way a mapping is queued. Nothing is posted when
-     * the list is empty.
+     * the list is empty or when no expense could be stored, and the user is told why; expenses
+     * whose insert fails are counted and reported.
      */
     private void saveExpenses(ArrayList<VendorTransactionsSync> expenses, String storeid){
         List<IdRemoteId> idRemoteIds = new ArrayList<>();
 
         IdRemoteId idRemoteId;
+        int failedCount = 0;
 
         VendorTransactionsDAO vendorTransactionsDAO = new VendorTransactionsDAO(this);
 
@@ -283,7 +285,7 @@
                     long custId = vendorTransactionsDAO.insertVendorTransactions(vendorTransactions);
 
                     // An insert that returns zero or less adds no mapping, so that expense is left
-                    // out of the post.
+                    // out of the post and counted as failed.
                     if(custId > 0){
                         idRemoteId = new IdRemoteId();
                         idRemoteId.setStoreId(storeid);
@@ -292,23 +294,39 @@
                         idRemoteId.setType("EXPENSE");
                         idRemoteIds.add(idRemoteId);
                     }
+                    else {
+                        failedCount++;
+                    }
 
                 }
             }
 
-            // Post all id mappings once, after every expense has been stored
+            if(failedCount > 0){
+                Toast.makeText(this, failedCount + " expense(s) could not be saved locally", Toast.LENGTH_LONG).show();
+            }
+
+            if(idRemoteIds.isEmpty()){
+                // Every insert failed, so there is nothing for the server to mark as synced.
+                return;
+            }
+
+            // Post all id mappings once, after every stored expense has been collected
             IdRemoteIdPost idRemoteIdPost = new IdRemoteIdPost();
 
             idRemoteIdPost.setIdRemoteId(idRemoteIds);
 
             postIdRemoteId(idRemoteIdPost);
         }
+        else {
+            Toast.makeText(this, "No expenses to save", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Posts the id mappings behind a non-cancelable progress dialog. Only a successful response
-     * whose data list is non-empty opens RemoteDataActivity; an empty list or an HTTP error just
-     * closes the dialog with no message, and a network failure shows the throwable's message.
+     * whose data list is non-empty opens RemoteDataActivity; an empty list closes the dialog with
+     * a message that the save was not confirmed, an HTTP error closes it showing the status code,
+     * and a network failure shows the throwable's message.
      */
     private void postIdRemoteId(IdRemoteIdPost idRemoteIdPost){
         final ProgressDialog pdLoading = new ProgressDialog(this);
@@ -331,12 +349,14 @@
                                 pdLoading.dismiss();
                             }
                             else {
+                                Toast.makeText(RemoteExpensesActivity.this, "Server did not confirm the saved expenses", Toast.LENGTH_LONG).show();
                                 pdLoading.dismiss();
                             }
 
                         }
                         else
                         {
+                            Toast.makeText(RemoteExpensesActivity.this, "Could not save list: " + response.code(), Toast.LENGTH_LONG).show();
                             pdLoading.dismiss();
                         }
                     }
